The settings test trusts that tell-a-friend and feedback go through a chooser, but it never checks the outer intent's action. It also never checks that clear cache, notifications and cancel launch nothing. A stray or wrong launch would pass unnoticed, so both should be pinned down.

Today the tell-a-friend and feedback steps pull the next started activity and read its EXTRA_INTENT at once. Only the wrapped action is asserted, ACTION_SEND for share and ACTION_SENDTO for feedback. The comment says both go through a chooser, but nothing checks that. Suppose the row started a plain intent that happened to carry an EXTRA_INTENT extra. Or suppose it started the send intent directly. In that case getParcelableExtra returns null and the test dies with a NullPointerException, not a clear assertion message. The chooser wrapping is the behaviour the comment describes, so it should be asserted.

The second gap is at the end. After the feedback step the test never looks at the started-activity queue again. Clear cache, the notification dialog and the cancel image are meant to act in place: empty the stores, write send_push, finish. The current lines would not notice if one of them also launched an activity. They also would not notice if an earlier row queued a second, unexpected start. I check the queue right before the cancel click, and again after cancel with the isFinishing assertion still in place, so each part is covered.

I keep the outer chooser intent in its own local for each row. Then the chooser action and the wrapped action are asserted separately, and a failure names the layer that is wrong. I considered checking the extras or data of the wrapped intents. But their exact contents depend on strings and addresses the test does not otherwise fix, so I keep to the actions. Asserting ACTION_CHOOSER is safe because the existing comment already states the chooser contract. For the queue checks, assertNull on getNextStartedActivity is the plain way to say nothing else was started.

Examples: if tell-a-friend starts Intent.createChooser(send, title), the outer action is ACTION_CHOOSER, the new assertion passes and the SEND check runs as before. If it starts the SEND intent bare, today's test fails with an NPE on share.getAction(). With the new line it fails cleanly on the ACTION_CHOOSER comparison. If clear cache started something, today it passes; now the null check before cancel fails.

@@ -47,12 +47,16 @@
         click(activity, R.id.txt_more_from_us);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         click(activity, R.id.txt_tell_a_friend);
-        // Share and feedback go through a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback go through a chooser, so the outer intent must be a chooser and the
+        // real intent is read from the chooser's EXTRA_INTENT.
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         click(activity, R.id.txt_feedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 
         // Clear cache: the favourites store and both image caches are emptied.
@@ -97,7 +101,12 @@
             assertFalse(dialog.isShowing());
         }
 
+        // Clear cache and the notification dialog act in place, so nothing may have been started
+        // since feedback; this also catches any earlier row that queued an extra activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.img_cancel);
         assertTrue(activity.isFinishing());
+        // Cancel only closes the screen and must not open anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
